Moving the highlighted row of a question's options is awkward. The highlighted position can be changed, but the adapter never refreshes the rows, so the old layouts stay on screen until the caller rebinds everything. Callers need a supported way to move or clear the highlight that refreshes only the rows involved.

Today highlightPosition is a public int. getItemViewType returns 1 for the row equal to it and 0 for the others, except that an empty items list makes the only row the answer row (type 2). The view type decides which holder onCreateViewHolder builds, so moving the highlight really means that two rows must be rebuilt with a different layout. Nothing in the adapter does that. Writing the field directly leaves every row as it was until the caller works out which rows to notify, or falls back to a full notifyDataSetChanged.

I will add a setHighlightPosition method on the adapter. It stores the new value and calls notifyItemChanged for the previous and the new position when each lies within getItemCount(). I am not building a general rebind helper or asking callers to call notifyDataSetChanged. Only two rows can change type, and notifying just those keeps the rest of the list and its HTML rendering untouched. The field stays public and keeps its name, so the constructors and any code that already writes it keep working.

A few edge cases need care. Setting the same position again does nothing. A position outside the row range, such as -1, clears the highlight: the previous row is refreshed and nothing else is. When items is empty the single row is always the answer row whatever highlightPosition holds, so the method only stores the value and notifies nothing. That avoids rebinding the answer row, which would also fire the answer watcher through setText. The field comment must also say that changes should go through the new method. A test should check which positions get notified for an in-range move, a move out of range, and the empty-items case.

Take three text lists with highlightPosition 0. Today, assigning 2 to the field leaves row 0 in the highlighted layout and row 2 in the plain one. With setHighlightPosition(2), rows 0 and 2 are notified and rebind as type 0 and type 1. setHighlightPosition(5) after that notifies only row 2, and it comes back plain.

@@ -54,7 +54,8 @@
     public AnswerSubmitListener answerListener;
     /**
      * questionId goes out with every answer report; answerIndex picks the alternative in
-     * multi-text rows; highlightPosition is the row given view type 1.
+     * multi-text rows; highlightPosition is the row given view type 1. Change it through
+     * setHighlightPosition so the rows whose view type changes are rebound.
      */
     public int questionId, answerIndex, highlightPosition;
     /**
@@ -120,6 +121,29 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Moves the highlight to another row and rebinds only the rows whose view type changes.
+     * A position outside the row range clears the highlight.
+     */
+    public final void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        // The answer row ignores highlightPosition, so nothing needs to rebind in that case.
+        if (items != null && items.size() == 0) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
